GozioNavStepHeaderView calls onHeaderMeasuredHeight on every placement pass, even when the header height is the same as before. A caller that reacts to the callback therefore repeats its work for no reason, for example whenever the header is merely moved. The callback should fire only when the reported Dp height changes. A caller that passes a different callback must still receive the current height once through it, even if the height is unchanged, and passing a different callback should not by itself force the header to be measured again. The heights reported and the header's layout stay as they are.

The header measures its content, and then calls onHeaderMeasuredHeight inside the lambda passed to layout. That lambda is the placement block, and Compose runs it whenever the node is placed, not only when its size changes. Nothing in the block compares the height with an earlier one, so each placement pass becomes a call to the caller. The parameter name promises a measured height, and a caller would reasonably expect to hear about it when there is something new.

There is a second, related weakness in how the policy is remembered. It is keyed on onHeaderMeasuredHeight, so a lambda that is not equal to the previous one produces a new MeasurePolicy object. Layout then receives a different policy and has to measure the content again, although the callback has no influence on measurement. A caller whose lambda is recreated during recomposition pays for this each time. If the callback itself writes state that the caller reads, the two effects probably reinforce each other, because the report leads to a recomposition and that leads to another report.

Take a header that is 300 px high at density 2. Under the present lines, three placement passes with the same callback give three calls, each with 150.dp. Under the new lines the first pass stores 150.dp together with the callback and makes the call, and the other two passes find both values unchanged and return. If the text then wraps and the header grows to 360 px, the next pass reports 180.dp once.

The obvious small fix is to keep the last height in the policy object and leave the remember key alone. That would stop the repeats for a stable callback, but a new lambda would still rebuild the policy and measure the content again. I prefer to remember the policy without a key and to read the callback through rememberUpdatedState. The state is read inside the placement block, so Compose tracks it there, and a changed callback invalidates placement only. The onSizeChanged modifier would be another route, but it compares pixel sizes, and this function reports Dp.

Comparing only the height would introduce a regression. Suppose a caller switches to a callback that writes to a different state holder while the header stays at 150.dp. Today the rebuilt policy delivers 150.dp to the new callback. With a comparison on height alone, the new holder would stay empty until the height happened to change. I therefore store the last callback next to the last height, and skip the call only when both are equal to the stored ones. I compare callbacks with ==, since that is also how remember compares its key today.

The unit of comparison matters too. If the density goes from 2 to 3 and the header stays at 300 px, the value changes from 150.dp to 100.dp, and the caller has to be told. If the pixel height grows to 450 px at density 3, the result is still 150.dp, and there is nothing new to report. Comparing the Dp value handles both cases correctly, whereas comparing pixels would get both wrong.

The bookkeeping goes into a small private class, HeaderHeightReporter, so the placement block only passes on the height and the current callback. Its fields are plain properties and not snapshot state, because writing observable state that the same block reads could trigger another placement. Both fields are assigned before the callback is invoked, so any later pass that the callback causes already sees the new values. The stored height starts as null, which means that a first height of 0.dp is still reported.

The comments need to follow the behaviour. The file header says that the policy is remembered per callback, and the comment in the placement block says that the call fires on every pass, and both statements become false. I also want the contract written at the function itself, because the timing of the callback is something a caller needs to know. The function signature stays the same, so existing calls still compile. The only difference for a caller is that repeated calls with the same height and the same callback no longer happen.

A Compose UI test should pin this down by collecting the reported values in a list. Moving the header without resizing it should leave a single entry, and changing a text so that the height differs should add exactly one more. Passing a different callback at an unchanged height should give that callback one entry and the old callback none. A fourth case should change the density while the pixel height stays fixed, and expect the new Dp value to arrive.

@@ -1,8 +1,9 @@
 /*
  * Composable header that stacks optional location name, address, distance and ETA texts in a
  * column and reports the column's rendered height in Dp. A custom Layout wraps the column so its
- * height can be read during placement. The policy is remembered per callback, so passing a new
- * lambda rebuilds it. Null texts emit nothing.
+ * height can be read during placement. The height is reported when it changes, and once to a newly
+ * passed callback, not on every placement pass. The policy is remembered without a key and reads
+ * the latest callback. Null texts emit nothing.
  */
 package com.ixlato.lib.gozio.ui.wayfinding.compose
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
@@ -26,6 +29,11 @@
 import com.ixlato.lib.milton.common.theme.CommonText
 import com.ixlato.lib.milton.common.theme.toCompose
 
+/**
+ * @param onHeaderMeasuredHeight receives the height of the header in Dp: once after the first
+ * placement, and again whenever the Dp value changes. A different callback receives the current
+ * height once, even if that height is the same as before.
+ */
 @Composable
 fun GozioNavStepHeaderView(
     modifier: Modifier,
@@ -36,8 +44,13 @@
     onHeaderMeasuredHeight: (Dp) -> Unit,
 ) {
 
+    // Read only in the placement block, so a new callback leads to a new placement pass without
+    // the content being measured again.
+    val currentOnHeaderMeasuredHeight by rememberUpdatedState(onHeaderMeasuredHeight)
+    val heightReporter = remember { HeaderHeightReporter() }
+
     // Reports the measured height of the content while placing it
-    val measurePolicy = remember(onHeaderMeasuredHeight) {
+    val measurePolicy = remember {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -49,10 +62,12 @@
                 val placeableContent = measurables[0].measure(constraints)
                 return layout(placeableContent.width, placeableContent.height) {
                     placeableContent.place(IntOffset.Zero)
-                    // This runs inside the placement block, so it fires on every placement pass,
-                    // even when the height has not changed. toDp uses the current density, so 300
-                    // px at density 2 reports 150.dp.
-                    onHeaderMeasuredHeight(placeableContent.height.toDp())
+                    // This block runs on every placement pass, so the reporter drops repeats. toDp
+                    // uses the current density, so 300 px at density 2 reports 150.dp.
+                    heightReporter.report(
+                        height = placeableContent.height.toDp(),
+                        callback = currentOnHeaderMeasuredHeight
+                    )
                 }
             }
         }
@@ -77,3 +92,21 @@
         measurePolicy = measurePolicy
     )
 }
+
+// Passes a height on only if the height or the callback differs from the last report.
+private class HeaderHeightReporter {
+
+    // Plain properties, not snapshot state, so writing them never triggers another placement
+    private var lastHeight: Dp? = null
+    private var lastCallback: ((Dp) -> Unit)? = null
+
+    fun report(height: Dp, callback: (Dp) -> Unit) {
+        // Compared in Dp, so a density change counts even when the pixel height stays the same
+        if (height == lastHeight && callback == lastCallback) return
+
+        // Stored before the call, so a placement pass caused by the callback sees the new values
+        lastHeight = height
+        lastCallback = callback
+        callback(height)
+    }
+}
